The pull-to-refresh header on the message list is labelled as the last update time, but it only gets a value once a refresh starts, and then it is stamped with the moment of that pull. So the first pull shows no time from this screen, and later pulls show when the pull began rather than when the list last finished refreshing. The header should show the time the list was last loaded or refreshed.

Today the only place that sets the header text is the onRefresh callback inside initViews. It formats System.currentTimeMillis() with DateUtils and passes the result to setLastUpdatedLabel, then starts a RefreshTask. Nothing in the fragment sets the label before then. The time recorded is the start of the pull, and onPostExecute only calls onRefreshComplete and super.onPostExecute. The label therefore answers "when did you start this pull", which the user already knows, instead of "how fresh is what I am looking at".

I want to keep the time of the last completed load on the fragment as a long, mLastRefreshTime. In initViews, if it is still 0, I set it to the current time, because that is when buildItems fills the rows, and then I write the label. In onPostExecute I set mLastRefreshTime to the current time and rewrite the label before calling onRefreshComplete, so the header already carries the new time when it hides and shows it on the next pull. onRefresh then only starts the task. Its comment about creating a new AsyncTask per pull stays true. The formatting moves into one helper, updateLastRefreshLabel, with the same flags as before, so the label looks the same as it does now. The helper calls getLoadingLayoutProxy on mRefreshListView instead of on the callback's refreshView. That is probably the same object, since PullToRefreshListView is the view that gets setOnRefreshListener and onRefreshComplete.

I considered persisting the time in onSaveInstanceState. The fragment instance, and with it the field, survives the view being destroyed and recreated when the fragment is hidden or put on the back stack. The 0 check in initViews keeps the earlier time in that case, and a full process restart reloads the rows anyway. So a plain field is enough. I also considered rebuilding the rows on refresh, but they come from fixed constants, so only the timestamp is honest to update.

One edge case matters. onPostExecute can run about a second after the fragment has been detached, and formatDateTime needs a Context from getActivity(). I only update the label when isAdded() is true. The stored time is still updated, and onRefreshComplete is still called just as it is today, so the refresh animation ends the same way. A test should check that the label after view creation shows the creation time and that onRefresh alone does not change it. It should also check that the label changes only after the task completes, and that recreating the view keeps the stored time.

For example, say the screen opens at 10:00 and the user pulls at 10:05. Under the present lines, nothing from this fragment is in the header until onRefresh runs, and then it reads 10:05 while the spinner shows. With the new lines it reads 10:00 during that refresh and 10:05 afterwards. A second pull at 10:20 shows 10:05 until it completes.

@@ -79,17 +79,17 @@
         this.buildItems();
         MessageEntryAdapter adapter = new MessageEntryAdapter(getActivity(), R.layout.listview_item_message, mDatas);
         listView.setAdapter(adapter);
+        // The header shows when the rows were last loaded, from the first pull on. The time lives
+        // on the fragment, so it survives the view being rebuilt.
+        if (mLastRefreshTime == 0) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
+        updateLastRefreshLabel();
         // 下拉刷新
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Produces an abbreviated date and time for the header label.
-                String label = DateUtils.formatDateTime(getActivity(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy()
-                        .setLastUpdatedLabel(label);
+                // The label keeps the previous refresh time until this refresh completes.
                 // A new task is created on each pull, because an AsyncTask instance can be
                 // executed only once.
                 new RefreshTask().execute();
@@ -114,6 +114,21 @@
         return mDatas;
     }
 
+    /**
+     * Time in milliseconds when the rows were last loaded or refreshed; 0 until the first load.
+     */
+    private long mLastRefreshTime;
+
+    private void updateLastRefreshLabel() {
+        // Produces an abbreviated date and time for the header label.
+        String label = DateUtils.formatDateTime(getActivity(),
+                mLastRefreshTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mRefreshListView.getLoadingLayoutProxy()
+                .setLastUpdatedLabel(label);
+    }
+
     private class RefreshTask extends AsyncTask<Void, Void, String[]> {
 
         @Override
@@ -130,7 +145,12 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            // Runs on the UI thread and returns the list from its refreshing state.
+            // Runs on the UI thread, records the refresh time and returns the list from its
+            // refreshing state. The label needs a Context, so it is skipped once detached.
+            mLastRefreshTime = System.currentTimeMillis();
+            if (isAdded()) {
+                updateLastRefreshLabel();
+            }
             mRefreshListView.onRefreshComplete();
             super.onPostExecute(result);
         }
